The bill statement page is filled in once, when it is built, and never again. If the user or plan details arrive or change after that, coming back to the page still shows the old account number, bill number, due amount and due date. The payment history page, by contrast, asks for fresh data each time it is shown. "E-mail bill" has the same problem: it sends the account number from when the page was built, with whatever address is current at the tap. The statement should show current details whenever it comes on screen, and the e-mail request should use the current account number. The payment history must keep working as it does now.

The statement page does all its work in onCreateView. It takes the account number from activity.userDetails and the plan from activity.planDetails, writes four text views and returns. onResume then acts only when the position is 1, so for position 0 nothing looks at the activity's details again. The page is a snapshot of the moment its view was built.

Those two fields are not constant. The code already allows for either being null and substitutes an empty account number or a new PlanDetails, which says the page may well be built before the details are there. They are probably filled by replies that the host activity receives, though I would have to check the base activity to be certain of when. Either way, the fragment has no second chance to pick up a value that was missing the first time.

The e-mail button makes the same mistake in a subtler form. The listener captures account, a final local computed when the view was built, but reads activity.userDetails.email at the tap. One request is thus put together from two different moments, and the comment in the listener openly says so. I see no benefit in it; it looks like an accident of which local happened to be in scope.

Take a page built while userDetails and planDetails are both null. The account line is set to an empty string, and the other three show whatever a new PlanDetails carries. Now suppose the activity gets a user with account 1001 and a plan whose summary has bill number B17 and due amount 450, and the user leaves the page and returns. Today the account line is still empty and the other lines still hold the placeholder plan. A tap on the e-mail button sends an empty account number along with the new user's address.

With the statement filled on resume, the same return sets the account line to 1001, the bill number to B17 and the due line to the currency string followed by 450. The tap sends 1001 with that user's address, since both are read from the same userDetails at that moment. If nothing changed in between, the refill writes the same four texts again and nobody sees a difference.

onResume is the natural place for this because the history page already relies on it. The comment there notes that the adapter resumes only the page on screen, so resuming means the page is being shown, which is exactly when stale figures matter. It costs no network traffic either: the statement reads fields the activity already holds, so I am not adding a request, only a fresh reading.

The alternative would be to have the host activity push new details into the fragment, the way it hands payments to showPaymentHistory. That would cover a change that lands while the statement stays on screen, but it needs the activity to know when its details change and to find the right fragment. That is a wider change across classes, and it would still leave the fragment unable to look after itself on return. I prefer the self-contained step, and accept that an on-screen change shows up only at the next resume.

Filling the views only in onResume would be wrong, though. Since only the page on screen is resumed, a statement built beside the history page would sit there with unset texts and slide into sight blank during a swipe. So onCreateView keeps filling the page as it does now, through the same routine, and onResume repeats it. On first display the four texts are set twice, which is negligible.

To fill the page in two places, I need the four text views beyond onCreateView. Holding them in private fields matches how the class already keeps historyList and historyEmpty. They are assigned only for position 0, and the fill routine runs only for position 0, after the view exists, so it needs no null check. If the view is built again, the fields are simply overwritten with the new ones.

The account number is now wanted in three places: the statement line, the e-mail request and the history request. I want one small helper that returns an empty string when there are no user details and the stored number otherwise. That is the same rule as the expression in onCreateView, including the case where the stored number itself is null: it is passed along as null, exactly as before.

The history condition can then be written with the same helper. Today it requires userDetails to be non-null and the account number to be non-empty. Testing the helper's result for emptiness covers both, because missing details give an empty string and TextUtils.isEmpty accepts null. With no user there is still no request; with account 1001 there is one request for 1001. The test for position 1 stays, so any other position beyond 0 still gets the history layout without a fetch. Returning early for position 0 loses nothing, as that position never fetched.

Nothing changes for the rest of the screen. The adapter keeps creating pages through newInstance, and the activity keeps calling showPaymentHistory with a list and reading historyTab; none of those are touched. The captured activity in the click listener also stays, so the result of sending still goes to the same TaskListener. Only the moment at which the account number is read moves.

Several comments describe the old behaviour and would become false. The one saying the e-mail request keeps the value from when the view was built has to go, and so does the one contrasting the address with the fixed account. The remark that plan.summary is read unchecked remains true and should move with the code it explains. The file header, the class description and the onResume description should say that the statement is brought up to date on each return.

A test should build position 0 with both details null, set them on the activity, resume the fragment, and check all four texts. A second should change userDetails after the view is built, tap the button without a resume, and check that the account number and address passed on both come from the new user. For the history page I would pin that a resume with an account makes exactly one request with that number, that null details or an empty number make none, and that resuming the statement never makes one.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two bill pages, chosen by the position argument that newInstance stores. Page 0
- * fills the statement from the hosting BaseActivity2's user and plan details and e-mails the bill
- * when asked. Any other position shows the payment history. The history page asks WebServiceClient
+ * fills the statement from the hosting BaseActivity2's user and plan details, again on every
+ * return to the screen, and e-mails the bill when asked. Any other position shows the payment
+ * history. The history page asks WebServiceClient
  * for payments in onResume and passes the activity as listener, so the reply comes back through
  * the activity, which passes it to showPaymentHistory to redraw the rows. The host must be a
  * BaseActivity2 that also implements TaskListener, because both casts depend on it.
@@ -28,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * A bill tab. Position 0, the account statement: the bill of the screen's PlanDetails, which can
- * be e-mailed (WS_SENDEMAIL). Position 1, the payment history (WS_PAYMENTHISTORY, asked for each
+ * A bill tab. Position 0, the account statement: the bill of the screen's PlanDetails, filled in
+ * again each time the tab comes on screen, which can be e-mailed (WS_SENDEMAIL). Position 1, the
+ * payment history (WS_PAYMENTHISTORY, asked for each
  * time the tab comes on screen), whose list view is also kept in historyTab.
  */
 public class BillDetailsFragment extends Fragment {
@@ -49,6 +51,15 @@
     private LinearLayout historyList;
     private TextView historyEmpty;
 
+    /**
+     * Set only on the statement page, and kept so that showStatement can fill them again when the
+     * page comes back on screen. They stay null on the history page, which never calls it.
+     */
+    private TextView statementAccount;
+    private TextView statementNumber;
+    private TextView statementDue;
+    private TextView statementDueDate;
+
     static BillDetailsFragment newInstance(int position) {
         BillDetailsFragment fragment = new BillDetailsFragment();
         Bundle args = new Bundle();
@@ -60,24 +71,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final BaseActivity2 activity = (BaseActivity2) getActivity();
-        // With no user details the account number is empty rather than null, and the e-mail
-        // request below keeps this value from when the view was built.
-        final String account = activity.userDetails == null ? "" : activity.userDetails.accountNumber;
         if (getArguments().getInt(POSITION) == 0) {
             View view = inflater.inflate(R.layout.bill_statement_tab, container, false);
-            // plan.summary is read without a check, so a freshly built PlanDetails must already
-            // provide a summary.
-            PlanDetails plan = activity.planDetails == null ? new PlanDetails() : activity.planDetails;
-            ((TextView) view.findViewById(R.id.billStatementAccount)).setText(account);
-            ((TextView) view.findViewById(R.id.billStatementNumber)).setText(plan.summary.billNumber);
-            ((TextView) view.findViewById(R.id.billStatementDue)).setText(getString(R.string.rs) + plan.summary.dueAmount);
-            ((TextView) view.findViewById(R.id.billStatementDueDate)).setText(plan.summary.dueDate);
+            statementAccount = view.findViewById(R.id.billStatementAccount);
+            statementNumber = view.findViewById(R.id.billStatementNumber);
+            statementDue = view.findViewById(R.id.billStatementDue);
+            statementDueDate = view.findViewById(R.id.billStatementDueDate);
+            // Filled here as well as in onResume: a page built beside the one on screen is not
+            // resumed yet and would slide into sight blank.
+            showStatement(activity);
             Button email = view.findViewById(R.id.billStatementEmail);
             email.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The address is read at tap time, so it reflects the current userDetails,
-                    // unlike account, which was fixed when the view was created.
+                    // Account and address are both read at tap time, so they come from the same,
+                    // current userDetails.
+                    String account = accountNumber(activity);
                     String address = activity.userDetails == null ? "" : activity.userDetails.email;
                     // The send result goes to the activity as TaskListener, not to this fragment.
                     new WebServiceClient().sendBillEmail(activity, account, address, (TaskListener) activity);
@@ -94,17 +103,39 @@
         return view;
     }
 
-    /** The history is asked for when its tab comes on screen, where the screen hands the reply. */
+    /**
+     * Fills the statement from the details the activity holds now: the account number from the
+     * user, the bill number, due amount and due date from the plan.
+     */
+    private void showStatement(BaseActivity2 activity) {
+        // plan.summary is read without a check, so a freshly built PlanDetails must already
+        // provide a summary.
+        PlanDetails plan = activity.planDetails == null ? new PlanDetails() : activity.planDetails;
+        statementAccount.setText(accountNumber(activity));
+        statementNumber.setText(plan.summary.billNumber);
+        statementDue.setText(getString(R.string.rs) + plan.summary.dueAmount);
+        statementDueDate.setText(plan.summary.dueDate);
+    }
+
+    /**
+     * Brings the tab up to date when it comes on screen: the statement from the details the screen
+     * holds, the history from the service, whose reply the screen hands back.
+     */
     @Override
     public void onResume() {
         super.onResume();
         BaseActivity2 activity = (BaseActivity2) getActivity();
+        int position = getArguments().getInt(POSITION);
+        if (position == 0) {
+            showStatement(activity);
+            return;
+        }
         // Fetches only on the history page and only with a non-empty account number; since the
         // adapter resumes only the page on screen, the request repeats each time this page is
         // shown.
-        if (getArguments().getInt(POSITION) == 1 && activity.userDetails != null
-                && !TextUtils.isEmpty(activity.userDetails.accountNumber)) {
-            new WebServiceClient().fetchPaymentHistory(activity, activity.userDetails.accountNumber, (TaskListener) activity);
+        String account = accountNumber(activity);
+        if (position == 1 && !TextUtils.isEmpty(account)) {
+            new WebServiceClient().fetchPaymentHistory(activity, account, (TaskListener) activity);
         }
     }
 
@@ -131,4 +162,12 @@
         // An empty list leaves no rows and shows the empty-state text; any payment hides it.
         historyEmpty.setVisibility(payments.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The account number of the activity's current user. With no user details it is empty rather
+     * than null.
+     */
+    private static String accountNumber(BaseActivity2 activity) {
+        return activity.userDetails == null ? "" : activity.userDetails.accountNumber;
+    }
 }
